Several things these notice and message tests describe in their comments are never actually checked, so real regressions would still pass.

- The header promises checks of the all, read and unread pages, but the read page is never looked at.
- "An opened notice turns read" is only checked after opening. If every row were grey from the start, the test would still pass.
- The unread page is only counted. Nothing shows that notice 1 is the one missing from it.
- The refused load-more test says the first 10 messages are kept, but never counts them. It also never checks that the retried page lands after the kept rows rather than replacing them.

The tests should check what they claim.

The first test opens the notice screen from the home bell, pages the all list from 10 to 12 rows, and opens notice 1. After the detail closes, it waits until row 0's title has the read colour `color_aaaaaa`. It then switches to page 2 and checks that the unread list reaches 10 rows and then 11 after a load-more. The header comment says the file checks three pages: all, read and unread. Page 1, the read page, is never selected and its list is never read. A broken read filter would go unnoticed.

The colour check has a second weakness. It only proves that row 0 is grey after the detail closes. If the adapter drew every title in the read colour, for example because it ignored the read flag, that assertion would still hold and the test would pass. The claim that an opened notice "turns" read needs a before value as well as an after value. So I want to assert, before `tapRow(list, 0)`, that row 0's title colour is not `read`.

To do that, `read` and `rv` have to exist before the tap. Today they are declared just after `steps.host.settle()`. I move both declarations up next to the new check and drop them from their old place. The later wait then uses the same variables. Before reading the colour I wait until `findViewHolderForAdapterPosition(0)` is non-null. `rowText` already read row 0 a moment earlier, so the holder is very probably bound, but the wait costs nothing.

The expression that reads a title colour is long, and it is now needed three times: before opening, after returning, and on the read page. I pull it into a small private static helper that takes a `RecyclerView` and a position. The existing wait condition then becomes `rv.findViewHolderForAdapterPosition(0) != null && read == titleColour(rv, 0)`. This keeps the same short-circuit, so the helper is never called on a missing holder. A shared helper is cleaner than copying the cast chain three times, and it stays in this file because only these tests need it.

For the unread page, the comment says notice 1 is "no longer among the unread", but only the count of 11 is checked. Notice 1 was row 0 on the all page, with time "2024-05-01 09:00:00". So the unread page's row 0 must carry some other time. Asserting that it does not equal that string pins down which notice went missing, not just how many.

Next I select page 1 with `setCurrentItem(1)` and settle, as the test already does for page 2. I fetch that page's list from the `FragmentAdapter`. This user read only notice 1, and the unread page holds 11 of the 12 notices. So the read page should hold exactly one row: time "2024-05-01 09:00:00", drawn in the read colour.

The read fragment was probably built as an off-screen neighbour while page 0 was current. It very likely reloads on resume when the detail closes, as the all page does. Waiting with `waitFor` on `rows(readList) == 1` covers the case where its reload lands later. Page 1 stays adjacent to page 2, so its view is still alive when I read it.

In the third test, the comment after the refused load-more says the first 10 messages are kept. The assertions only check that the refresh layout is shown and the empty view hidden. A list cleared to zero rows inside a visible layout would pass. I add `assertEquals(10, rows(list))` right after those visibility checks.

At the end, "10 become 12" is checked only by count. A faulty retry could replace the first page instead of appending the missed one and still show 12 rows. To catch that, I capture row 0's time before the other-phone login and assert it is unchanged once 12 rows are shown. I also add a final `assertFalse(refresh.autoLoadMore())`. The second message page probably holds just those 2 rows, as the notice pages do. This mirrors the "all shown" check in the first test and proves the footer records the end after a retried load. Otherwise the footer could keep asking for pages that do not exist.

Example outcomes under the current assertions:
- If the adapter colours every title grey, the first test passes.
- If the read tab always shows nothing, it passes.
- If the retry returns page 1 twice, the count is 20 and the wait for 12 times out. But a retry that replaces the list with some other 12 rows would still pass.

Under the new assertions:
- The all-grey adapter fails at the before-check, because `read == titleColour(rv, 0)`.
- An empty read tab never reaches 1 row, so its wait fails.
- A replaced list fails the row 0 comparison against the captured `first`.

No existing check is loosened. The one moved pair of declarations keeps its values, and the wait condition is logically the same.

@@ -75,6 +75,12 @@
         assertTrue(steps.waitFor(() -> rows(list) == 12));
         // autoLoadMore returns false here, so no further page is asked for.
         assertFalse(refresh.autoLoadMore()); // all shown
+        // Before it is opened, the first notice is not drawn in the read colour, so the check after
+        // the detail closes shows a change and not a colour every row had from the start.
+        int read = notices.getResources().getColor(R.color.color_aaaaaa);
+        RecyclerView rv = (RecyclerView) list;
+        assertTrue(steps.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null));
+        assertFalse(read == titleColour(rv, 0));
 
         steps.tapRow(list, 0);
         WebViewActivity detail = steps.top(WebViewActivity.class);
@@ -84,12 +90,9 @@
         detail.finish();
         steps.host.settle();
         // back on the list, reloaded: the first notice is read, and no longer among the unread
-        int read = notices.getResources().getColor(R.color.color_aaaaaa);
-        RecyclerView rv = (RecyclerView) list;
         // The list reloads on return, so the check waits both for row 0's holder and for its title
         // colour.
-        assertTrue(steps.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null && read == ((TextView) rv
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_type_title_tv)).getCurrentTextColor()));
+        assertTrue(steps.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null && read == titleColour(rv, 0)));
         // The reload keeps both pages: 12 rows.
         assertEquals(12, rows(list));
         // Page 2 is unread. settle lets its fragment build its views before they are read.
@@ -100,6 +103,18 @@
         ((SmartRefreshLayout) unread.findViewById(R.id.have_smart_refresh_layout)).autoLoadMore();
         // The unread list holds 11: the 12 notices less notice 1, which was just read.
         assertTrue(steps.waitFor(() -> rows(unread.findViewById(R.id.have_my_recycle_view)) == 11));
+        // Notice 1 led the all page; on the unread page another notice leads in its place.
+        assertFalse("2024-05-01 09:00:00".equals(steps.rowText(unread.findViewById(R.id.have_my_recycle_view), 0,
+                R.id.item_type_time_tv)));
+        // Page 1 is read: it holds notice 1 alone, drawn in the read colour.
+        pages.setCurrentItem(1);
+        steps.host.settle();
+        RecyclerView readList = ((FragmentAdapter) pages.getAdapter()).getItem(1).getView()
+                .findViewById(R.id.have_my_recycle_view);
+        assertTrue(steps.waitFor(() -> rows(readList) == 1));
+        assertEquals("2024-05-01 09:00:00", steps.rowText(readList, 0, R.id.item_type_time_tv));
+        assertTrue(steps.waitFor(() -> readList.findViewHolderForAdapterPosition(0) != null));
+        assertEquals(read, titleColour(readList, 0));
 
         notices.onBackPressed(); // opened by its in-app URI, asking no result: back shows the main screen
         steps.host.settle();
@@ -138,6 +153,7 @@
         View list = messages.findViewById(R.id.have_my_recycle_view);
         SmartRefreshLayout refresh = messages.findViewById(R.id.have_smart_refresh_layout);
         assertTrue(steps.waitFor(() -> rows(list) == 10));
+        String first = steps.rowText(list, 0, R.id.item_type_time_tv);
         RequestPipelineTest.login("13800000004", AccountSteps.PASSWORD); // the account signs in on another phone
 
         refresh.autoLoadMore(); // refused: the session here has ended
@@ -147,6 +163,7 @@
         // messages are kept.
         assertTrue(shown(messages, R.id.have_smart_refresh_layout));
         assertFalse(shown(messages, R.id.empty_reload_view));
+        assertEquals(10, rows(list));
         assertTrue(steps.waitFor(() -> refresh.getState() == RefreshState.None)); // the footer goes back
         steps.tapDialog(R.id.rightButton, 0); // 登录
         // Logs in again on the login screen the dialog button opened.
@@ -156,5 +173,15 @@
         assertTrue(refresh.autoLoadMore());
         // The retried load brings the 2 rows that the refused request missed: 10 become 12.
         assertTrue(steps.waitFor(() -> rows(list) == 12));
+        // The missed rows come after the kept ones, not in place of them: row 0 is unchanged.
+        assertEquals(first, steps.rowText(list, 0, R.id.item_type_time_tv));
+        // 12 is every message, so no further page is asked for.
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    /** The text colour of the title in a row that the list has already bound. */
+    private static int titleColour(RecyclerView rv, int position) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.item_type_title_tv)).getCurrentTextColor();
     }
 }
